The together-buy divider has no room of its own. Items get no offset, so the line shares the bottom strip of the item, where it can run into the item's content or vanish behind an opaque background. Screens should be able to ask for the divider to lie below the item, with exactly its height set aside, and only for items that get a divider. Screens that do not ask must look as they do today. Measuring offsets for an item that has no adapter position any more should simply give no extra space, without asking the adapter about it.

The decoration has two jobs that ought to agree: it decides how much space an item gets around it, and it draws a line at the item's bottom edge. At present only the second does anything. In `getItemOffsets` the base call leaves `outRect` at zero, the branch for a foreign view type sets zero again, the branch for the excluded position sets zero again, and an ordinary together-buy item falls through with the same zero. The whole calculation has one possible outcome.

The drawing then places the line by taking `bounds.bottom` and going up by the intrinsic height. With no offset and no bottom margin, that strip belongs to the item view itself. RecyclerView runs a decoration's `onDraw` before it paints the children, so the line lies underneath the item. A transparent row shows it mixed with whatever the row has at its bottom, and a row with an opaque background hides it. A layout can work around this with a bottom margin or a transparent strip, but then every layout has to know the height of the divider.

Take a row whose top is 200 and bottom is 300, with no margins, no translation and a divider of height 2. Today the offset is 0, `bounds.bottom` is 300 and the divider occupies 298 to 300, which are the last two pixel rows of the item. With space reserved, the offset is 2, the decorated bounds end at 302, the divider occupies 300 to 302, and the next row starts at 302. The same arithmetic in the drawing code gives both results, because `getDecoratedBoundsWithMargins` already includes whatever `getItemOffsets` returned. That is why the computation of `bottom` and `top` can stay as it is and only its explanation needs to change.

Another way would be to paint the line over the children, in `onDrawOver`. That cures the opaque background but makes the other half worse, since the line would then cover the item's content. Giving the line its own strip solves both, and `getItemOffsets` is the place RecyclerView provides for it. I prefer that to a second drawing path.

It has to be opt-in. The online and offline product detail screens both build this decoration, hand it a drawable and configure nothing else. If space appeared by default, each together-buy row there would push the rest of the list down by the height of the divider, and a layout that already leaves room would show a double gap. So I add a boolean that starts as false and a setter, `setReserveSpace`, and leave the constructor and `setDrawable` with the signatures they have. A third constructor argument would force a decision on callers that have no need of one.

Once offsets depend on whether an item gets a divider, the rule for that must exist once. Today it is written twice, in opposite styles: the drawing loop skips negative positions, foreign types and the excluded position, while the offset code checks type and excluded position but not the negative case. If the two drifted apart, a row would show an empty strip without a line, or a line without a strip. I move the rule into a private method, `hasDivider`, and let both sides ask it. The loop then has a single condition around the drawing, and the two `continue` statements go away.

Sharing the rule changes one thing even for screens that do not opt in. A child that is being removed can report position -1, and the offset code currently passes that straight to `getItemViewType`. What happens next depends on the adapter, and one that indexes a list with it would probably throw. After the change, an item without a position has no divider and gets a zero offset, and the adapter is not asked. With reservation off, the adapter is not consulted for offsets at all, which is harmless because the answer could only ever be zero.

With reservation on, there is a small visual consequence of that rule. A row that is measured again while it is being removed no longer counts as having a divider, so its strip is given up at that moment rather than at the end of the animation. The drawing loop already stops painting the line for such a row, so keeping the strip would leave a blank gap. I think losing both together is the more consistent result, and the shift is no larger than the divider.

The height needs some care. A drawable without an intrinsic size, such as a plain colour, returns -1 from `getIntrinsicHeight`. Copied into `outRect.bottom`, that would be a negative offset and pull the next row up by one pixel over this one. I clamp it at zero, so such a drawable reserves nothing. The drawing arithmetic for it stays as it is; a divider without a height is not something this change sets out to support. If no drawable has been supplied yet, there is nothing to measure and the offset is also zero.

RecyclerView caches the offsets of each child, so a setter call alone does not move rows that have already been laid out. The decoration holds no reference to its list, and keeping one just for this would tie it to a single view. The setter's comment therefore tells the caller to use `invalidateItemDecorations` when the choice, or the drawable, changes after layout. Calling it before the decoration is added to the list, as is natural during setup, needs nothing further.

Margins and translation deserve a check as well. With a bottom margin of 8 on the row above, the decorated bottom is 308 today and the line sits at 306 to 308, inside the margin; with reservation on, it moves to 308 to 310, after the margin. The translation is still added to that edge, so a sliding row carries its line along in either mode.

Tests should pin the default first: a together-buy item gets a zero `outRect`, and the line is drawn at 298 to 300 for the row above. With reservation on, the same item gets a bottom offset of 2 and zeros on the other sides, while the excluded position and any other view type keep four zeros. Further cases are a position of -1, which must give zero without a call to the adapter, a missing drawable, and a drawable whose intrinsic height is -1. One layout test with two consecutive rows would confirm that the line falls between them.

@@ -2,7 +2,8 @@
  * Draws a divider at the bottom of each item whose view type equals
  * ProductSection.PRD_07_TOGETHER_BUY_ITEM, skipping every other type and one excluded adapter
  * position. onDraw draws nothing until setDrawable supplies a divider and a layout manager is
- * attached.
+ * attached. By default items get no extra space and the divider shares their bottom strip;
+ * setReserveSpace(true) gives the divider a strip of its own below the item.
  */
 package ui.decoration;
 
@@ -19,6 +20,7 @@
 
 /**
  * 특정 아이템에 divider가 불필요한 상황에 대응함.
+ * 필요하면 divider 높이만큼 아이템 아래에 공간을 확보할 수 있음.
  */
 public class TogetherBuyDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,12 @@
 
     private final int excludedPosition;
 
+    /**
+     * When true, each item that gets a divider is offset at the bottom by the divider's height, so
+     * the divider lies below the item. When false, items get no extra space.
+     */
+    private boolean reserveSpace;
+
     public TogetherBuyDecoration(Context context, int excludedPosition) {
         this.excludedPosition = excludedPosition;
     }
@@ -40,6 +48,17 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Chooses whether the divider gets a strip of its own below the item instead of sharing the
+     * item's bottom strip. Off by default.
+     *
+     * RecyclerView caches item offsets, so call RecyclerView.invalidateItemDecorations() when this
+     * setting or the drawable changes after the items have been laid out.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -64,21 +83,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Children being removed or not yet bound report a negative position and are skipped.
-            if (parent.getChildAdapterPosition(child) >= 0) {
-                final int adapterPosition = parent.getChildAdapterPosition(child);
-                if(parent.getAdapter().getItemViewType(adapterPosition) != ProductSection.PRD_07_TOGETHER_BUY_ITEM.getValue()){
-                    continue;
-                }
-
-                if (adapterPosition == excludedPosition) {
-                    continue;
-                }
-
+            if (hasDivider(parent, child)) {
+                // These bounds include the space reserved in getItemOffsets, so the divider fills
+                // the reserved strip if there is one and the item's own bottom strip otherwise.
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // The divider sits inside the item's bottom edge and follows its translation. For
-                // example, bounds.bottom 300, translationY 0.4 and intrinsic height 2 give bottom
-                // 300 and top 298.
+                // The divider ends at the bottom of the bounds and follows the item's translation.
+                // For example, bounds.bottom 300, translationY 0.4 and intrinsic height 2 give
+                // bottom 300 and top 298.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -90,19 +101,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base implementation leaves outRect at zero, and both branches below also set zero,
-        // so items get no extra space and the divider overlaps the bottom of the item.
+        // The base implementation leaves outRect at zero, and items without a reserved strip keep
+        // that.
         super.getItemOffsets(outRect, view, parent, state);
-        int idx = parent.getChildAdapterPosition(view);
-        int itemViewType = parent.getAdapter().getItemViewType(idx);
-
-        if(ProductSection.PRD_07_TOGETHER_BUY_ITEM.getValue() != itemViewType) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        if(excludedPosition == idx) {
-            outRect.set(0, 0, 0, 0);
+        if (reserveSpace && divider != null && hasDivider(parent, view)) {
+            // A drawable without an intrinsic height reports -1, which must not become a negative
+            // offset.
+            outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
         }
     }
 
@@ -115,4 +120,19 @@
         drawVertical(c, parent);
     }
 
+    /**
+     * Tells whether the child gets a divider. Offsets and drawing both ask here, so that space is
+     * reserved for the same items that have a divider drawn.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+        // Children being removed or not yet bound report a negative position and get no divider.
+        if (adapterPosition < 0) {
+            return false;
+        }
+
+        return parent.getAdapter().getItemViewType(adapterPosition) == ProductSection.PRD_07_TOGETHER_BUY_ITEM.getValue()
+                && adapterPosition != excludedPosition;
+    }
+
 }
